The header's customer-service icon sends a custom implicit intent. If no installed activity answers that action, for example in a build or on a device where the in-app web screen is missing, the tap throws and the app crashes. The page should still open somehow, ideally in any browser, and if nothing at all can show it, tapping the icon should at least leave the user on the pay-record screen.

Today `openCustomerService` builds an `Intent` with the action "com.melrinix.calnozo.web", puts the page address in the "url" extra and calls `fragment.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing here catches it. Because the call runs inside the click listener on `filterImage`, the exception escapes `onClick` and takes the whole process down. Whether a handler exists for that action depends on what else is installed or merged into the app, so this screen should not assume it.

I want a two-step fallback. First, try the existing custom intent exactly as it is, with the same action and the same "url" extra, so the normal path does not change. Only if that throws `ActivityNotFoundException`, parse the same address with `Uri.parse` and send a plain `Intent.ACTION_VIEW`, which any browser can handle. If that also finds nothing, catch the exception and do nothing, so the user stays on the pay-record screen. To avoid writing the address twice, I hold it in a local and reuse it for both intents. The browser attempt goes in its own small static helper, in the same style as `onBackClick` and `bindTab`.

There is another option: ask the package manager first with `resolveActivity` and branch on the result. I prefer try/catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for an implicit intent even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly skip the in-app page. Catching the exception reflects what `startActivity` actually does. I also do not hide the icon when no handler exists, because deciding that needs the same unreliable query.

Edge cases. The fallback intent carries the address as its data and not as the "url" extra, because a browser reads the data URI. The custom intent still gets the extra unchanged. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that is not exported is a different problem, and it should still surface. The class needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the intent must now describe the fallback as well as the extra. The navigation graph only registers the fragment class, so nothing outside the class depends on this method's behaviour.

For a test, I would use a robolectric-style shadow and check three cases. When a handler for the custom action is registered, the started intent has that action and the "url" extra. When no such handler exists but a browser does, the started intent has action `ACTION_VIEW` and data equal to the same https address. When neither exists, clicking `filterImage` raises nothing.

Concretely: on a device with the in-app web activity, a tap starts the custom intent with the address in "url", both now and after the change. On a device without it, the current code throws `ActivityNotFoundException` and crashes. The new code instead starts `ACTION_VIEW` on the same address. On a device with no browser either, the new code silently stays on the screen.

@@ -9,7 +9,9 @@
  */
 package app.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,10 +166,27 @@
 
     public static final void openCustomerService(PayRecordFragment fragment, View it) {
         // Sends an implicit intent with this action string; the page address travels in the url
-        // extra.
+        // extra. When no activity answers that action, the same address is opened with
+        // ACTION_VIEW instead so that any browser can show it.
+        String url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
         Intent intent = new Intent("com.melrinix.calnozo.web");
-        intent.putExtra("url", "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
-        fragment.startActivity(intent);
+        intent.putExtra("url", url);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(fragment, url);
+        }
+    }
+
+    public static final void openInBrowser(PayRecordFragment fragment, String url) {
+        // The browser reads the address from the intent data rather than from an extra.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the tap leaves the user on this screen instead of
+            // crashing.
+        }
     }
 
     // Stateless function from LayoutInflater to binding, so one shared INSTANCE is enough for the
